The test host can only deliver a tap: a down and an up at one point, with no time passing on the main looper between them. Tests therefore cannot exercise anything that depends on a finger moving or staying down, such as dragging or swiping over the game views, or a long press that the view detects through a delayed callback. The host should be able to put a finger down, move it over time, hold it still and then lift or cancel it, with the looper clock moving along. Both views and activities should work as targets, and tap should behave exactly as it does today.

Today tap converts base-layout coordinates to screen pixels with GameConfig.scaleX and scaleY, builds an ACTION_DOWN at SystemClock.uptimeMillis() and an ACTION_UP stamped 50 ms later, dispatches both, and only then calls idle(0). The clock never moves between the two events, so the up carries a time that lies in the future for the looper. That is fine for a tap, but it is the only gesture the host offers. No ACTION_MOVE is ever sent, and nothing keeps a finger down while the looper runs.

That matters because the usual Android touch machinery works in exactly those gaps. A long press is detected by a callback posted at down time and run after a timeout, and a drag is a stream of moves, each with a later event time than the last. With only tap available, any test of dragging across a view or holding a finger on one has to build MotionEvents by hand. It would have to repeat the unit conversion and would easily get the timing wrong.

I want a held finger as a first-class thing. down(view, x, y) dispatches ACTION_DOWN and returns a Finger. The Finger offers moveTo(toX, toY, millis), hold(millis), up() and cancel(). The moving steps return the finger, so a gesture reads as one chain, and each step ends by idling the looper, as tap does, so whatever the step posted has run before the test looks. On top of that, drag and longPress give the two common gestures in one call, each with a View and an Activity overload that mirror the two tap overloads. The Activity form goes through the decor view, as tap(Activity, ...) does.

The important design decision is where time comes from. Rather than inventing event times as tap does with now + 50, the finger advances the main looper with idle and then stamps each event with SystemClock.uptimeMillis(). Under Robolectric's paused looper, idleFor probably moves SystemClock forward too. So event times and the looper clock agree, and callbacks whose time falls inside a hold or between two moves run at the right moment, before the next event is sent. I keep tap itself on its old timing, without any idle between down and up, so that nothing a current test sees changes.

An alternative is to extend tap with more parameters, such as an end point and a duration. That would make tap's meaning vague and would force every drag into a single straight line with no pause. A Finger object lets a test write down, hold, move and up, or down, move and cancel, and it lets the test assert in the middle of a gesture while the finger is still down. That is the main reason for the object rather than more static overloads.

To avoid writing the conversion three times, I pull the dispatch into a private send(view, downTime, eventTime, action, x, y). It takes base-unit floats, multiplies by scaleX and scaleY and dispatches one MotionEvent.obtain with meta state 0, exactly as tap does now. The worked example in the comment, x 505 at scaleX 1.5 giving 757.5, moves there with it. Tap then becomes two send calls with the same times and actions as before, followed by the same idle(0). Coordinates are floats in send because interpolated move points fall between whole base units.

moveTo splits the duration into frames of FRAME_MILLIS, which is 16 ms. The step count is millis / FRAME_MILLIS, but never less than 1, so a zero or very short duration still produces one move that lands on the target. Each step idles for the share of the total that brings it to millis * i / steps, so the waits add up to exactly millis even when millis does not divide evenly. The point is interpolated linearly from where the finger was, and the final step is set to the target itself, so float rounding cannot leave the finger a fraction off.

Take an example: a finger down at 100, 200, moved to 300, 200 over 64 ms. There are 64 / 16 = 4 steps. The looper advances 16 ms each time, and moves go out at x 150, 200, 250 and 300 with y 200, at +16, +32, +48 and +64 ms after the down. At scaleX 1.5 those become 225, 300, 375 and 450 pixels. With 40 ms there are 40 / 16 = 2 steps, waiting 20 and 20 ms, with moves at 200 and then 300. Today neither gesture can be expressed at all.

hold(millis) sends nothing and only idles, since a real still finger produces no moves. Any long-press callback posted at the down then fires inside the hold. longPress(view, x, y, millis) is down, hold and up at the same point. The caller chooses millis; I do not write a timeout value into the host, because that belongs to the platform's ViewConfiguration. The javadoc only says the hold must exceed the view's long-press timeout to count as one.

up() and cancel() both send at the finger's current position and time and then idle(0). cancel() exists because a parent that intercepts the stream, such as a scrolling container, ends a child's gesture with ACTION_CANCEL rather than ACTION_UP, and tests of scrolling views will want to reproduce that. Every event of one finger shares the down time captured in the constructor, as the platform requires.

The Finger constructor does idle(0) after its down, unlike tap. That is deliberate. A test that calls down and then asserts should see the effect of the press, and tap keeps its own path through send so it is unaffected. Nothing else in the file changes behaviour: setUp, title, idle, await, next, shows, pixel and the dialog helpers stay as they are. The lines that call tap with a view, for example tapping menu.mainView at 200, 45, still compile against the same signature and get the same events.

Some things are left to the caller. A finger that is never lifted simply stays down in the view's eyes, as a real finger would, and the next test starts from setUp with a fresh activity anyway. I do not add guards against moving after up, because such a sequence is a test bug that the view under test will show plainly. Dispatching to a view that is not laid out behaves as tap does today.

The header comment says the remaining methods tap, advance the looper and so on. I extend it to mention dragging and holding, and to note that moving fingers advance the looper clock as they go. I also add a javadoc to idle stating that it moves the clock, since the finger timing now relies on that.

A test should pin down that a drag delivers its moves in order, ending at the target in screen pixels, and that the moves carry increasing event times equal to the looper clock. It should check that a zero-duration moveTo sends exactly one move, and that a longPress longer than the timeout fires a view's long-click listener while a tap does not. It should also confirm that a tap still produces only a down and an up stamped 50 ms apart, with no move between them.

@@ -1,9 +1,11 @@
 /*
  * Puts the app into a known starting state and drives it under Robolectric. setUp resets the
  * static game state and Settings and binds a MusicService whose tracks can play, and title brings
- * MainActivity to its title screen. The remaining methods tap, advance the main looper, read
- * dialogs and started activities, and sample drawn pixels. Coordinates are in base-layout units,
- * converted with GameConfig.scaleX and scaleY, so tests call setUp and then title first.
+ * MainActivity to its title screen. The remaining methods tap, drag and hold fingers, advance the
+ * main looper, read dialogs and started activities, and sample drawn pixels. Moving and held
+ * fingers advance the looper clock as they go, so posted callbacks such as long-press checks run
+ * between their events. Coordinates are in base-layout units, converted with GameConfig.scaleX and
+ * scaleY, so tests call setUp and then title first.
  */
 package com.platform.happylordqh;
 
@@ -45,6 +47,8 @@
     public static final int BEGIN_MUSIC = 2131034113;
     public static final int GAME_MUSIC = 2131034141;
     public static MusicService music;
+    /** Milliseconds between the move events of a moving finger, about one frame at 60 Hz. */
+    private static final long FRAME_MILLIS = 16;
 
     /** A fresh process: statics as at start, Settings read anew, MusicService bound with playable tracks. */
     public static Application setUp() {
@@ -101,13 +105,10 @@
 
     /** A finger down and up at x, y in base-layout units. */
     public static void tap(View view, int x, int y) {
-        // Base units to screen pixels, e.g. x 505 at scaleX 1.5 gives 757.5.
-        float px = x * GameConfig.scaleX;
-        float py = y * GameConfig.scaleY;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Up comes 50 ms after down at the same point, so the view sees one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Runs what the tap posted to the main looper before the test reads the result.
         idle(0);
     }
@@ -115,6 +116,39 @@
     /** A tap that reaches the activity's own onTouchEvent when no view takes it. */
     public static void tap(Activity activity, int x, int y) {
         tap(activity.getWindow().getDecorView(), x, y);
+    }
+
+    /** A finger put down at x, y in base-layout units, which stays down until its up or cancel. */
+    public static Finger down(View view, int x, int y) {
+        return new Finger(view, x, y);
+    }
+
+    /** A finger put down on the activity's decor view, as tap(Activity, ...) taps it. */
+    public static Finger down(Activity activity, int x, int y) {
+        return down(activity.getWindow().getDecorView(), x, y);
+    }
+
+    /** A finger down at one point, moved in a straight line over millis to another, and lifted there. */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY, long millis) {
+        down(view, fromX, fromY).moveTo(toX, toY, millis).up();
+    }
+
+    /** A drag on the activity's decor view. */
+    public static void drag(Activity activity, int fromX, int fromY, int toX, int toY, long millis) {
+        drag(activity.getWindow().getDecorView(), fromX, fromY, toX, toY, millis);
+    }
+
+    /**
+     * A finger held still at x, y for millis and then lifted. It counts as a long press when millis
+     * exceeds the view's long-press timeout.
+     */
+    public static void longPress(View view, int x, int y, long millis) {
+        down(view, x, y).hold(millis).up();
+    }
+
+    /** A long press on the activity's decor view. */
+    public static void longPress(Activity activity, int x, int y, long millis) {
+        longPress(activity.getWindow().getDecorView(), x, y, millis);
     }
 
     public static View content(Activity activity) {
@@ -132,6 +166,7 @@
         return top(activity).getClass().getName().startsWith(PayHelper.class.getName());
     }
 
+    /** Runs the main looper with its clock, and with it SystemClock, moved millis forward. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -191,4 +226,77 @@
         // Alpha is masked off, so expected colours are written as 0xRRGGBB.
         return bitmap.getPixel((int) (x * GameConfig.scaleX), (int) (y * GameConfig.scaleY)) & 0xffffff;
     }
+
+    /** Dispatches one touch event at x, y in base-layout units to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Base units to screen pixels, e.g. x 505 at scaleX 1.5 gives 757.5.
+        float px = x * GameConfig.scaleX;
+        float py = y * GameConfig.scaleY;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
+    }
+
+    /**
+     * One finger on a view, put down by down. Its steps return the finger, so a gesture reads as
+     * one chain, and each step runs what it posted to the main looper before it returns.
+     */
+    public static final class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        private Finger(View view, int x, int y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            send(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+            idle(0);
+        }
+
+        /**
+         * Moves in a straight line to x, y over millis, one move event per frame and the last one
+         * exactly on the target. With millis under one frame it jumps there in one move.
+         */
+        public Finger moveTo(int toX, int toY, long millis) {
+            float fromX = x;
+            float fromY = y;
+            long steps = Math.max(1, millis / FRAME_MILLIS);
+            long done = 0;
+            for (long i = 1; i <= steps; i++) {
+                // Spreads millis over the steps so their waits add up to it exactly, e.g. 40 ms in
+                // two steps waits 20 and 20.
+                long at = millis * i / steps;
+                idle(at - done);
+                done = at;
+                float part = (float) i / steps;
+                x = i == steps ? toX : fromX + (toX - fromX) * part;
+                y = i == steps ? toY : fromY + (toY - fromY) * part;
+                send(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            }
+            idle(0);
+            return this;
+        }
+
+        /** Keeps the finger still for millis while the looper runs, as a long-press check needs. */
+        public Finger hold(long millis) {
+            idle(millis);
+            return this;
+        }
+
+        /** Lifts the finger where it is now. */
+        public void up() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture without a release, as when a parent takes the touch stream over. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            send(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+            idle(0);
+        }
+    }
 }
